The Ilaqa list always prefixes type "5" rows with "Ilaqa" / "علاقہ" and type "6" rows with "Azmaishi Ilaqa" / "آزمائشی علاقہ". On a screen where the list already sits under a heading that names the type, every row repeats the same word and the actual names are harder to scan. Screens should be able to show these rows with bare names, like types "7" and "8" already are, and switch this at runtime. Existing screens that build the adapter as they do today must keep the prefixes exactly as now.

Today the bind step picks the row text from the unit type. For "5" it builds "Ilaqa " plus the name and "علاقہ " plus the Urdu name. For "6" it uses "Azmaishi Ilaqa " and "آزمائشی علاقہ ". For "7" and "8" it sets the bare name and Urdu name with an empty string appended. Nothing about this is configurable. The adapter holds only a context and a list, so the prefix is fixed for every screen that uses it.

The need comes from that fixed choice. The prefix is useful when mixed types sit in one list and the reader has to tell an Ilaqa from an Azmaishi Ilaqa. It is noise when a screen already says what it lists. In that case every row starts with the same one or two words in both languages, and the distinguishing part of the name is pushed to the right or cut off in a narrow row. The adapter already knows how to show bare names, because types "7" and "8" do exactly that. What is missing is a way for the caller to ask for it on "5" and "6".

I want to keep the current behaviour as the default. The activity builds the adapter with the two-argument constructor, passing itself and the list, and it must still get prefixed names. So I add a boolean field, showTypePrefix, initialised to true. The existing constructor delegates to a new three-argument constructor with true, and that constructor stores the flag. A screen that knows up front which way it wants the rows can pass the flag directly. A screen that wants to toggle it, for example from a menu or a filter, can call a setter.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound with the new text. A finer notify is pointless here, because every row of type "5" or "6" changes and their positions are not known without scanning the list. I also add a plain getter so a screen can read the current state back, for instance to set a checkbox.

For the text itself I considered duplicating each branch into a prefixed and a bare variant. That would double the "5" and "6" blocks and repeat the same Urdu literals, which is easy to get wrong. Instead I add a small private helper, withPrefix, that takes the prefix and the name. It returns prefix plus name when showTypePrefix is on, and the name with an empty string appended when it is off. The "5" and "6" branches then call it with their existing literals, so the English and Urdu prefixes stay character for character as they are. The "7" and "8" branches stay untouched and never consult the flag, which matches the request that only the prefixed types change.

The helper's parameter is a String. getName and getName_urdu probably return String, given how they are concatenated today, but that still has to be checked when compiling. The off branch uses name + "" rather than returning name as is, on purpose. It mirrors how "7" and "8" build their text, and it keeps null handling identical to today. With the prefix on, "Ilaqa " + null gives "Ilaqa null", exactly as the current concatenation does. With it off, null + "" gives "null", which is what a type "7" row with a null name already shows. I note this in the helper's comment so nobody "fixes" it into returning null, which would set an empty TextView and behave differently from the other types.

Two examples. Take a type "5" row at position 0 with name "North" and Urdu name "شمال". Under the present lines, and under the new lines with the default flag, sno shows "1", name shows "Ilaqa North" and name_ur shows "علاقہ شمال". With showTypePrefix false, name shows "North" and name_ur shows "شمال", while sno and the white tint for an even position are unchanged. Now take a type "6" row at position 1 with name "Gulshan". Today, and by default, it shows "Azmaishi Ilaqa Gulshan" on a grey_100 tint. With the flag off it shows "Gulshan" on the same tint.

Unit types other than "5" to "8" are not affected. They match none of the branches today and match none afterwards, so whatever text they end up with does not depend on the flag. Widening the fallback for them would be a separate concern, so I leave it alone. The serial number, the alternating tint and getItemCount do not touch the flag either.

Comments have to follow. The inline comment above the type branches says "5" and "6" add their prefixes. It now needs to say they do so unless showTypePrefix is off, and that "7" and "8" always show bare names. The file header describes names "prefixed by type". I extend it to say the prefix can be switched off and is shown by default, and I keep its statement that the list is held as passed in and the count follows its size, since that stays true. The field gets a one-line comment tying the off state to how "7" and "8" look.

A test should bind one row of each type "5", "6", "7" and "8" three ways: with the two-argument constructor, with the three-argument one passing false, and after setShowTypePrefix(false) on an adapter that started with the default. The first must give exactly today's strings in both languages. The other two must give bare names for "5" and "6" and unchanged text for "7" and "8". It should also pin the null case, "Ilaqa null" when on and "null" when off. Finally, it should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Ilaqa rows in the unit_list_item layout. Each row gets a 1-based serial
  * number, an English and an Urdu name prefixed by type, and an alternating background tint. The
- * list is kept as passed in, and the item count follows its size.
+ * type prefix can be switched off, for screens where the list already sits under a heading that
+ * names the type; it is shown by default. The list is kept as passed in, and the item count
+ * follows its size.
  */
 package com.norvitro.rozoshab.AddIlaqa;
 
@@ -25,10 +27,32 @@
 
     Context context;
     List<Ilaqa> list;
+    // When false, types "5" and "6" show their bare names like types "7" and "8" do.
+    boolean showTypePrefix = true;
 
     public ilaqa_list_Adapter(Context context, List<Ilaqa> list) {
+        this(context, list, true);
+    }
+
+    public ilaqa_list_Adapter(Context context, List<Ilaqa> list, boolean showTypePrefix) {
         this.context = context;
         this.list = list;
+        this.showTypePrefix = showTypePrefix;
+    }
+
+    public boolean isShowTypePrefix() {
+        return showTypePrefix;
+    }
+
+    /**
+     * Switches the "Ilaqa" / "Azmaishi Ilaqa" prefixes on or off and rebinds the rows already on
+     * screen so they pick up the change.
+     */
+    public void setShowTypePrefix(boolean showTypePrefix) {
+        if (this.showTypePrefix == showTypePrefix)
+            return;
+        this.showTypePrefix = showTypePrefix;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,16 +71,17 @@
         holder.sno.setText(position + 1 + "");
 
         // Type "5" adds an "Ilaqa " prefix and "6" an "Azmaishi Ilaqa " prefix, each with its Urdu
-        // counterpart; types "7" and "8" below show the bare names.
+        // counterpart, unless showTypePrefix is off; types "7" and "8" below always show the bare
+        // names.
         if (zone.getUnit_type().equals("5")){
 
-            holder.name.setText("Ilaqa "+zone.getName());
-            holder.name_ur.setText("علاقہ "+zone.getName_urdu());
+            holder.name.setText(withPrefix("Ilaqa ", zone.getName()));
+            holder.name_ur.setText(withPrefix("علاقہ ", zone.getName_urdu()));
 
         } else if (zone.getUnit_type().equals("6")){
 
-            holder.name.setText("Azmaishi Ilaqa "+zone.getName());
-            holder.name_ur.setText("آزمائشی علاقہ "+zone.getName_urdu());
+            holder.name.setText(withPrefix("Azmaishi Ilaqa ", zone.getName()));
+            holder.name_ur.setText(withPrefix("آزمائشی علاقہ ", zone.getName_urdu()));
         }
 
         if (zone.getUnit_type().equals("7")){
@@ -85,6 +110,17 @@
     }
 
     /**
+     * Returns the name with the type prefix in front when showTypePrefix is on, and the bare name
+     * otherwise. A null name comes out as "null" either way, as the string concatenation it
+     * replaces did.
+     */
+    private String withPrefix(String prefix, String name) {
+        if (showTypePrefix)
+            return prefix + name;
+        return name + "";
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that binding does not repeat
      * findViewById.
      */
